ApiCaller decides by itself where every call runs. The callback overloads always launch in GlobalScope on the main dispatcher, and the suspend overload always uses Dispatchers.IO. Whoever creates an ApiCaller therefore cannot stop pending callback calls when their owner goes away, and cannot run calls on a dispatcher of their own, for example in a test.

Let the code that constructs ApiCaller choose the coroutine scope and the dispatchers. Once the chosen scope is cancelled, neither onSuccess nor onFailure may be called any more. An ApiCaller constructed with only an ErrorParser must behave as it does today.

ApiCaller hard-codes three decisions about execution. The callback overload that takes an ApiCallback launches with GlobalScope.launch(Dispatchers.Main), and the suspend overload wraps its work in withContext(Dispatchers.IO). The constructor accepts only an ErrorParser, so nothing outside the class can influence any of the three.

The scope matters most. The Job that launch creates is not returned, and GlobalScope has no Job that could be cancelled. Once a callback call has started, its creator has no way to stop it. If the object behind the callback is closed while the request is in flight, the callback still fires and keeps that object reachable until then. The fixed dispatchers are a smaller problem of the same kind: a JVM test of the callback path needs a main dispatcher installed, and the suspend path always moves to the shared IO pool.

I make all three into constructor parameters with the present values as defaults: callbackScope, callbackDispatcher and ioDispatcher. The obvious alternative is a scope argument on each callback overload, but that fits this API badly. A defaulted parameter at the end would break callers that pass the last function as a trailing lambda, and one in the middle would break positional calls. Separate overloads would enlarge a callback API whose own deprecation message says the project is moving away from it. Returning the Job is no better, because a caller that forwards the call as an expression body of type Unit would stop compiling.

Existing construction has to keep working. The Koin module builds the class with ApiCaller(get()), and NetworkHelpersTest passes just a DefaultErrorParser. Both still compile, because errorParser stays first and the new parameters all have defaults. I also add @JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java code or already compiled Kotlin that uses it. The @Suppress("DEPRECATION") annotation moves to the callbackScope parameter, because that is where GlobalScope is now referenced.

Making the scope selectable is not enough by itself. When a scope is cancelled while api() is suspended, a cancellable suspend function such as a Retrofit one resumes with a CancellationException. That is an Exception, so the present catch block would parse it and hand it to onFailure. The owner would cancel its scope and promptly receive a failure callback, which is exactly what cancelling is meant to prevent. The catch block therefore checks isActive first and returns from the launch when the coroutine is no longer active.

I return there instead of rethrowing ex. Rethrowing would be harmless for a CancellationException, but another exception can arrive just after the cancellation, for example an IOException from the connection. Throwing that out of a launched coroutine would probably send it to the uncaught exception handler, and on Android that can end the process. The cost is that an exception thrown by onSuccess is dropped if the scope is cancelled before the catch block runs. I accept that, since the owner has already said that it wants no more callbacks, and the comment in the catch block now says so.

The success path needs its own check. A suspend function is free to ignore cancellation and return a Response normally, in which case no exception is raised and the catch block is never involved. For that reason I test isActive directly after api() returns, before the response is examined. If the scope is cancelled before the coroutine starts at all, launch never runs its body, so that case needs no code. I do not test for CancellationException by type, because an api function can throw one while the scope is still active, for instance from a timeout of its own, and that should keep reaching onFailure.

Take an api function that suspends and later returns a 200 response with the body "ok". With ApiCaller(parser), the call runs in GlobalScope on the main dispatcher both before and after the change, isActive is true, and onSuccess receives "ok". Now suppose the owner wants to give up while the request is pending. Today it has nothing to cancel, so onSuccess("ok") still arrives. With its own callbackScope, it cancels that scope, api() throws a CancellationException, isActive is false, and neither callback is called.

Two details belong in the parameter documentation. A dispatcher inside callbackScope has no effect, because launch(callbackDispatcher) overrides it, so the dispatcher has to be passed separately. Also, a callback that throws from onFailure fails its coroutine, and with a plain Job in the scope this cancels every other call in it. A SupervisorJob avoids that, so I recommend one. GlobalScope has no Job, so the default is not affected.

One side effect of the defaults is that Dispatchers.Main is now read when ApiCaller is constructed, not at each launch. As far as I know, reading it without an installed main dispatcher is safe and only dispatching fails, so plain JVM tests that use the suspend overload should be fine. The suspend overload changes in nothing but the source of its dispatcher. Its caller's own scope already governs cancellation there, so callbackScope plays no part in it.

Tests should pin down the cancellation contract first. One passes a scope and an unconfined dispatcher, suspends api on a CompletableDeferred, cancels the scope and asserts that neither callback runs. A second lets api cancel the scope and then return a successful Response, which covers the check on the success path. A third throws an IOException in an active scope and expects onFailure with the parsed error. For the suspend overload, a single-thread dispatcher passed as ioDispatcher should be the one that api runs on.

@@ -1,27 +1,49 @@
 /*
  * Runs a suspend Retrofit call and maps its outcome to a body or to an error produced by
- * ErrorParser. The callback overloads launch on the main dispatcher in GlobalScope and deliver
- * through ApiCallback. The suspend overload runs on the IO dispatcher and returns an ApiResult. A
+ * ErrorParser. The callback overloads launch in a scope and on a dispatcher chosen at construction,
+ * by default GlobalScope and the main dispatcher, and deliver through ApiCallback unless that scope
+ * has been cancelled. The suspend overload runs on a dispatcher that is also chosen at
+ * construction, by default the IO dispatcher, and returns an ApiResult. A
  * non-2xx response is thrown as HttpException, so it goes through the same parser as network or
  * conversion errors.
  */
 package com.calvator.network.base
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 
-class ApiCaller(private val errorParser: ErrorParser) {
+/**
+ * @param errorParser maps the exception of a failed call to the error that is delivered.
+ * @param callbackScope the scope in which the callback overloads launch. After it is cancelled,
+ * pending and new callback calls end without calling onSuccess or onFailure. Prefer a scope with a
+ * SupervisorJob, because with a plain Job one callback that throws from onFailure cancels all other
+ * calls in the scope.
+ * @param callbackDispatcher the dispatcher on which the callback overloads run the call and deliver
+ * its outcome. It takes precedence over a dispatcher in [callbackScope].
+ * @param ioDispatcher the dispatcher on which the suspend overload runs the call.
+ */
+class ApiCaller @JvmOverloads constructor(
+    private val errorParser: ErrorParser,
+    @Suppress("DEPRECATION")
+    private val callbackScope: CoroutineScope = GlobalScope,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     @Deprecated("Moving away from callbacks", ReplaceWith("call(api)"))
     fun <T> call(api: suspend () -> Response<T>, responseCallback: ApiCallback<T>) {
-        @Suppress("DEPRECATION")
-        GlobalScope.launch(Dispatchers.Main) {
+        callbackScope.launch(callbackDispatcher) {
             try {
                 val response = api()
+                // An api that ignores cancellation can still return after the scope is cancelled.
+                if (!isActive) return@launch
                 //TODO:: make this a sealed class. subclasses :Sucess and  Fail..
                 if (response.isSuccessful) {
                     /**
@@ -32,8 +54,11 @@
                     throw HttpException(response)
                 }
             } catch (ex: Exception) {
+                // A cancelled scope means that nobody waits for the outcome any more. Return instead
+                // of rethrowing, so that a late network error does not count as uncaught.
+                if (!isActive) return@launch
                 // This also catches exceptions thrown by onSuccess itself, which then reach
-                // onFailure.
+                // onFailure as long as the scope is active.
                 responseCallback.onFailure(errorParser.parse(ex))
             }
         }
@@ -73,10 +98,11 @@
 
 
     /**
-     * The call and the error parsing run on Dispatchers.IO, and the caller resumes with the
-     * ApiResult.
+     * The call and the error parsing run on the ioDispatcher given at construction, which is
+     * Dispatchers.IO by default, and the caller resumes with the ApiResult. Cancellation follows
+     * the caller's own coroutine, not callbackScope.
      */
-    suspend fun <T> call(api: suspend () -> Response<T>) = withContext(Dispatchers.IO) {
+    suspend fun <T> call(api: suspend () -> Response<T>) = withContext(ioDispatcher) {
        return@withContext performCall(api)
     }
 
